The click report string that getOther builds says where a cell sits and what text it carries, but not which category it stands for. When the title is empty or "-1", the content is only a position, and the expand-or-fold cell reads just like a category at that place. Owners of a grid should be able to ask, per cell, for the report to also state the kind of cell and, for a real category, its id and whether it is hot. This must be off by default, and reports from owners who do not ask must stay exactly as they are.

The string from getOther is a chain of key=value pairs joined by #. It names the floor, the floor name, the content and the source, and it adds request_id and model_name when there is a request id. Apart from request_id and model_name, everything in it is about position and text. The content is the title, and when the title is empty or "-1" it falls back to i + 1. At that point the report holds nothing that identifies the category, and if the server reorders the grid, the same content value means something else the next day.

The second gap is the kind of cell. The class already knows whether a cell is the expand-or-fold cell or a filler, because isExpandedButton, isBlank and isLastLineBlank are plain fields on it. None of that reaches the report. Both the product click listener and the more click listener pass getOther on, so a tap that opens the grid and a tap on an untitled category at the same position can give strings of the same shape.

I considered always adding the new pairs. That would be shorter, but it would change every string that goes out today, and whatever reads these reports probably has expectations about them that I cannot settle from this class. So the extra pairs are opt-in through a public boolean, reportCellDetail, in the same style as the neighbouring flags and false by default. The pairs go at the very end, after the request_id block, so even an owner who turns it on gets the old string as an unbroken prefix.

I also considered letting callers append cid themselves. The flags and the id live here, and so does the # format, so each caller would have to repeat the same choice between cell kinds. One private helper, getCellDetail, keeps that choice in one place. Its suffix is #cell=toggle for the expand-or-fold cell, #cell=blank for either sort of filler, and #cell=category otherwise, followed by #cid= when the id is non-empty and #hot=1 when isHot says so.

Take parentIndex 2, i 0, parentName "Books", mainTitle "Home", an empty title, no request id and cid "12". Today the result is floor=2-0#floorname=Books#content=1#source=Home, and it stays that way with the flag off. With the flag on it becomes floor=2-0#floorname=Books#content=1#source=Home#cell=category#cid=12. For the expand-or-fold cell at i 5 with an empty title, today gives floor=2-5#floorname=Books#content=6#source=Home, which looks like a sixth category. With the flag on the same string ends in #cell=toggle.

The order of the checks matters. The adapters copy cells field by field, and one of them copies isExpandedButton as well as cid, so an expand-or-fold cell may well carry the id of some category. Reporting that id would claim a tap on a category that never took place. For that reason the helper returns early for toggle and filler cells and never adds cid or hot to them. If a cell has both the toggle mark and a filler mark, toggle wins, since that one responds to taps. A category without an id that is not hot gets #cell=category alone, not an empty #cid= pair.

That field-by-field copying has another consequence: a copied cell will have reportCellDetail false unless the copying code carries it over. This is safe, because such cells just keep the current report, but an owner who wants the detail has to set the flag on the cell that is actually bound to the view. Before anyone turns it on, it also has to be checked that the receiving side accepts the keys cell, cid and hot.

A test should pin the flag-off string exactly, both with and without a request id. With the flag on it should cover a category with an id, one without, a hot one, each of the two filler marks, and an expand-or-fold cell whose cid is set, asserting that no cid pair appears there. One case with a request id should confirm that the new pairs follow model_name.

@@ -3,6 +3,7 @@
  * name appended, and a #-separated key=value string from getOther. Besides real categories, the
  * boolean flags mark filler cells and the expand-or-fold cell. parentIndex, parentName and
  * mainTitle place the cell within its parent group, and only getOther reads them.
+ * reportCellDetail marks no kind of cell; it asks getOther to say more about this one.
  */
 package com.dangdang.model;
 
@@ -34,6 +35,12 @@
     public boolean isExpandedButton = false;
     /** A filler cell on the grid's last line. */
     public boolean isLastLineBlank = false;
+    /**
+     * When true, getOther also reports the kind of cell and, for a real category, its cid and
+     * whether it is hot. Off by default, so the reported string keeps its usual form unless the
+     * owner of the cell asks for more.
+     */
+    public boolean reportCellDetail = false;
     public int style_type = -1;// 1：左侧局部分类 2：左侧全部分类 3：无右侧分类
 
     public int count = 0;
@@ -79,7 +86,8 @@
         }
         // Example: parentIndex 2, i 0, parentName "Books", mainTitle "Home", title "" and no
         // request_id give floor=2-0#floorname=Books#content=1#source=Home. An empty or "-1" title
-        // is replaced by the 1-based position i+1.
+        // is replaced by the 1-based position i+1. If reportCellDetail is also set and cid is "12",
+        // the same string goes on with #cell=category#cid=12.
         String mTitle = title;
         if (TextUtils.isEmpty(title) || "-1".equals(title)) {
             mTitle = String.valueOf(i + 1);
@@ -90,7 +98,34 @@
         if (!TextUtils.isEmpty(request_id)) {
             other += "#request_id=" + request_id + "#model_name=mb_cate_catalog";
         }
+        // Always last, so the string without the detail stays an unbroken prefix.
+        if (reportCellDetail) {
+            other += getCellDetail();
+        }
         return other;
+    }
+
+    /**
+     * The pairs that reportCellDetail adds to getOther, each with its leading #. Only a real
+     * category reports cid and hot; the other cells may carry a cid copied from elsewhere, which
+     * would name a category that nobody tapped.
+     */
+    private String getCellDetail() {
+        // Tested before the filler marks: a cell that has both still expands or folds the grid.
+        if (isExpandedButton) {
+            return "#cell=toggle";
+        }
+        if (isBlank || isLastLineBlank) {
+            return "#cell=blank";
+        }
+        String detail = "#cell=category";
+        if (!TextUtils.isEmpty(cid)) {
+            detail += "#cid=" + cid;
+        }
+        if (isHot()) {
+            detail += "#hot=1";
+        }
+        return detail;
     }
 
     private String replaceSpace(String title) {
